When a large file is open and reading a range of a sheet fails, the failure only goes to standard error. The code that asked for the range returns normally and never learns that those rows did not load. Let an application be told which sheet and range failed, and why, so it can inform the user or try again. Applications that do not ask for this should see no difference.

handleRange splits on reader.isLargeFile(). For a small file it only calls itemDispatcher.selectAt, which has no catch around it. For a large file it calls itemDispatcher.openAt straight away, and an IOException from there ends in ex.printStackTrace(). The method returns void, so a caller cannot tell a range that opened from one that failed. TempWorkbookWriter passes rowStart and rowEnd into this method, so the rows involved are known at the moment of failure and then lost to everything except the trace.

The obvious alternative is to let handleRange throw. That adds a checked exception to a public method, and TempWorkbookWriter would have to change with it, as its call probably has no catch today because none is needed. Returning a boolean would compile for existing callers, but it drops the cause. Keeping the last exception in a field for later pickup loses the link to a range as soon as two requests fail in a row. I prefer an optional handler that receives the sheet, the offset, the limit and the exception together. I declare it as a small nested interface, because four arguments fit no standard functional type and the contract deserves its own comment.

Take a large file and a request with offset 200 and limit 260 where openAt throws an IOException. Under the present lines the stack trace is printed and handleRange returns, with no sign of 200 or 260 unless the exception message happens to hold them. With a handler set, onRangeFailure gets the same sheet, 200, 260 and that same exception, and nothing is printed by this method. With no handler set, the trace is printed exactly as now. The same request on a small file goes to selectAt in every case and never reaches the handler.

A few edges need settling. Passing null to the setter brings the printing back, so a handler can be taken off again without a second method. The handler runs on the thread that called handleRange, before that method returns, and the comment should say so, since a user interface may have to hand the message over to its own thread. Only IOException is routed this way; an unchecked exception from openAt still passes through to the caller as it does today. If the handler itself throws an unchecked exception, that leaves handleRange too, and I see no reason to swallow it. The comment on handleRange says a failure is printed, which is then only half true, so it has to be reworded.

A test should use a large-file reader whose part stream fails and check that the handler is called once with the exact sheet, offset, limit and exception instance. It should also check that handleRange still returns normally with no handler, that clearing the handler restores the printed trace, and that a successful range leaves the handler uncalled. Whether openAt can be retried safely after a failure depends on the queue and still has to be checked, so I promise nothing about that in the comments.

@@ -25,6 +25,27 @@
 
     private ContextRegistry context;
     private PresentationResources resources;
+
+    /**
+     * Null unless set, in which case range read failures go to it instead of being printed.
+     */
+    private RangeFailureHandler rangeFailureHandler;
+
+    /**
+     * Receives read failures of ranges that are opened at once
+     */
+    public interface RangeFailureHandler {
+
+        /**
+         * Called on the thread that requested the range, before handleRange returns
+         *
+         * @param sheet   sheet the range belongs to
+         * @param offset  offset passed to handleRange
+         * @param limit   limit passed to handleRange
+         * @param failure cause of the failure
+         */
+        void onRangeFailure(Sheet sheet, int offset, int limit, IOException failure);
+    }
 
     /**
      * Create new instance
@@ -149,8 +170,17 @@
     }
 
     /**
+     * Sets the handler told about ranges that can't be read
+     *
+     * @param handler handler to use, or null to print the failures
+     */
+    public final void setRangeFailureHandler(RangeFailureHandler handler) {
+        rangeFailureHandler = handler;
+    }
+
+    /**
      * For small files the range is only selected. For large files it is opened at once, and a read
-     * failure is printed instead of thrown.
+     * failure is passed to the range failure handler, or printed if none is set. It is not thrown.
      */
     public final void handleRange(Sheet sheet, int offset, int limit) {
         if (!reader.isLargeFile()) {
@@ -159,7 +189,11 @@
             try {
                 itemDispatcher.openAt(sheet, offset, limit);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                if (rangeFailureHandler == null) {
+                    ex.printStackTrace();
+                } else {
+                    rangeFailureHandler.onRangeFailure(sheet, offset, limit, ex);
+                }
             }
         }
     }
